EmbedWebView repeats itself in ways that make it harder to change safely. Its WebView settings are spread over two separate runs in `newWebView`, and the cache mode is set once and then overwritten further down. The code that builds and sends a one-key Lua event is copied between `goBackWebView` and `setWebState`. The image-picker result handler builds an array from the clip data that it then throws away, and repeats the "answer with null" call. I'd like this cleaned up with no change in behaviour: the same settings, the same Lua event names and payloads, and the same picker results.

Today `newWebView` configures the WebView's settings in two places. Right after the anonymous WebView subclass is created, it calls `mWebView.getSettings()` six times in a row. Those calls enable DOM storage and file access, set the geolocation database path to the private "database" directory, enable geolocation, allow scripts to open windows, and set the cache mode to `LOAD_DEFAULT`. Further down, after the frame, the loading overlay and the overscroll reflection, it fetches `WebSettings settings = mWebView.getSettings()` and sets a second group of options. That second group includes another cache-mode decision: `LOAD_DEFAULT` when `NetworkUtil.isNetworkAvailable` is true, `LOAD_CACHE_ELSE_NETWORK` otherwise. The comment there admits that this replaces the earlier value. The first cache-mode call therefore never has any effect, and anyone reading the method has to track two blocks to learn what the WebView is actually configured with.

I want a single settings block that works through the local `settings` reference and holds every option once. The natural home is the existing second block, because it already holds the local, the cache-mode decision that wins, and the layout options. The first run goes away entirely, including the dead `setCacheMode(WebSettings.LOAD_DEFAULT)`. Its other five options and the `dir` computation move into the second block with their comments. The cache-mode comment loses its "replaces the LOAD_DEFAULT set earlier" clause, since nothing earlier sets it any more.

Moving the options later is safe because nothing between the two positions reads them. The code in between adds the WebView and back button to `mInnerlayout`, pads and attaches the frame, possibly shows the loading overlay, and sets scrollbars, background and overscroll mode. None of that depends on DOM storage, geolocation or the cache mode. The only thing that matters is that every setting is in place before `loadUrl`. The merged block still sits well before the web view client, the chrome client and the final `mWebView.loadUrl(url)`. The `getDir("database", ...)` call still runs once per `newWebView`, just slightly later, so the directory is still created before any page could ask for a location.

The final settings state is the same for both network cases. With the network up, the old code sets `LOAD_DEFAULT` twice and the new code sets it once. With the network down, the old code sets `LOAD_DEFAULT` and then `LOAD_CACHE_ELSE_NETWORK`, and the new code sets only `LOAD_CACHE_ELSE_NETWORK`. Either way the WebView ends up in the same mode.

The second duplication is the Lua event plumbing. The runnable in `goBackWebView` builds a `TreeMap<String, Object>`, puts `"State"` to 0, serialises it with `JsonUtil` and calls `luaCallEvent("GoBackWebViewUrl", json)`. The runnable in `setWebState` does the same four steps with the key `"state"` and the event `"onWebState"`. I'll add one private static helper that takes the event name, the key and an int value, and does exactly those four steps. It keeps the `TreeMap`, so the key ordering of whatever `JsonUtil` produces cannot change. Both runnables then call it.

I considered making the helper also post to the Lua thread. That would save the `runOnLuaThread` wrapper in `setWebState`, but `goBackWebView` could not use it as is. Its runnable reads the `wentBack` field when it runs, not when it is posted. As the field's comment notes, a second call before the task runs changes what the first call reports. If a posting helper captured the value at call time, that timing would change, and this cleanup must not alter it. So the helper only builds and sends the event. Each caller keeps its own runnable and its own decision about when to send. In `goBackWebView` the `if (!wentBack)` check stays inside the runnable.

The payloads stay identical. For `setWebState(STATE_ERROR)`, the old runnable puts the Integer 2 under `"state"` and sends it as `onWebState`. The new code passes `"onWebState"`, `"state"` and 2 to the helper, which autoboxes and puts the same Integer 2 into a one-entry `TreeMap`. The JSON string is built from the same map. For a back press with no history, `wentBack` is false when the task runs, and both versions send `GoBackWebViewUrl` with `"State"` mapped to 0. When `goBack` succeeded, neither version sends anything.

The third spot is `onKefuImageChooseResult`. After the request-code check, the present code reads `getDataString()` and `getClipData()` on a `RESULT_OK` result. When clip data is present, it fills a `results` array with every clip item's Uri. Then, if `dataString` and `mfilePathCallback` are both non-null, it overwrites `results` with a single parsed Uri and delivers that. Otherwise it calls `onReceiveValue(null)`. The clip-data array is never delivered on any path, so the loop is dead work. The null answer is written twice, once for a missing data string and once for a non-OK or null result.

The simpler shape reads `dataString` only when the result is OK and non-null, and leaves it null otherwise. If `dataString` and the callback are both non-null, it delivers the one parsed Uri and returns true. Otherwise it answers null and returns false. Once the clip-data loop is gone, `ClipData` is no longer referenced anywhere, so its import goes too.

Here is how that plays out. An OK result whose data string is a content Uri and whose clip data holds two items currently builds a two-element array, discards it, delivers a one-element array with the parsed data string, and returns true. The new code delivers the same one-element array and returns true without building the discarded one. A cancelled pick currently skips straight to `onReceiveValue(null)` and returns false, and so does the new code. An OK result with no data string currently reaches the inner else, answers null and returns false, and the new code behaves the same. The header comment on the method stays accurate word for word.

One edge case needs care. If `mfilePathCallback` is null on any failure path, the present code calls `onReceiveValue` on null and throws. It also throws when the result is OK with a data string but the callback is null, because that case falls into the inner else. The new shape reaches `mfilePathCallback.onReceiveValue(null)` in exactly those cases, so it throws where the old code threw. This refactor does not quietly change error behaviour, and whether to guard it is a separate question. In the same way, `mfilePathCallback` is still not cleared after answering, as before.

I am deliberately leaving other duplication alone, such as the two identical `handler.cancel()` listeners in the SSL dialog and the padding formula shared with `changeWebViewPosAndSize`. That keeps this change to the settings, the Lua events and the picker result, where the repetition hides what the code actually does. No public name changes. `newWebView`, `goBackWebView`, `setWebState` and `onKefuImageChooseResult` keep their signatures. The calls from Game and WebHanlder, including `EmbedWebView.instance.onKefuImageChooseResult(requestCode, resultCode, data)`, compile and behave as they do now.

A test should check several things. After `newWebView`, the WebView's settings report DOM storage, file access, geolocation and window opening enabled. The cache mode should be `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. `setWebState(STATE_FINISHED)` and `setWebState(STATE_ERROR)` should produce `onWebState` events whose JSON carries state 1 and 2. `goBackWebView` with no history should produce a `GoBackWebViewUrl` event with State 0, and with history it should produce none. For the picker, a matching request code with an OK result and a data string should deliver exactly one Uri and return true, whatever the clip data holds. A cancelled result should deliver null and return false, and a foreign request code should return false without touching the callback.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,16 +231,6 @@
 			}
 		};
 
-		mWebView.getSettings().setDomStorageEnabled(true); // 设置可以使用localStorage
-		mWebView.getSettings().setAllowFileAccess(true);
-		// Private app directory named "database", used as the geolocation storage path.
-		final String dir = GameActivity.mActivity.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-
-		mWebView.getSettings().setGeolocationDatabasePath(dir);
-		mWebView.getSettings().setGeolocationEnabled(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
 		mInnerlayout = new FrameLayout(GameActivity.mActivity);
 
 		// The WebView fills the frame; the frame's padding, set below, shrinks it to the requested
@@ -291,11 +280,17 @@
 			e.printStackTrace();
 		}
 		WebSettings settings = mWebView.getSettings();
+		settings.setDomStorageEnabled(true); // 设置可以使用localStorage
+		settings.setAllowFileAccess(true);
+		// Private app directory named "database", used as the geolocation storage path.
+		final String dir = GameActivity.mActivity.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+		settings.setGeolocationDatabasePath(dir);
+		settings.setGeolocationEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setJavaScriptEnabled(true); // 设置Javascript可用
 		settings.setSupportZoom(false); // 不支持缩放
 		settings.setUseWideViewPort(true); // 设置自适应屏幕
-		// Offline, cached copies are used even when stale; this replaces the LOAD_DEFAULT set
-		// earlier.
+		// Offline, cached copies are used even when stale.
 		if (NetworkUtil.isNetworkAvailable(GameActivity.mActivity)) {
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
@@ -470,29 +465,17 @@
 		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
 			return false;
 		}
+		String dataString = null;
 		if (resultCode == Activity.RESULT_OK && result != null) {
-			String dataString = result.getDataString();
-			ClipData clipData = result.getClipData();
-			Uri[] results = null;
-			if (clipData != null) {
-				results = new Uri[clipData.getItemCount()];
-				for (int i = 0; i < clipData.getItemCount(); i++) {
-					ClipData.Item item = clipData.getItemAt(i);
-					results[i] = item.getUri();
-				}
-			}
-
-			if (dataString != null && mfilePathCallback != null) {
-				results = new Uri[] { Uri.parse(dataString) };
-				mfilePathCallback.onReceiveValue(results);
-				return true;
-			} else {
-				mfilePathCallback.onReceiveValue(null);
-			}
-		} else {
-			mfilePathCallback.onReceiveValue(null);
-		}
-
+			dataString = result.getDataString();
+		}
+
+		if (dataString != null && mfilePathCallback != null) {
+			mfilePathCallback.onReceiveValue(new Uri[] { Uri.parse(dataString) });
+			return true;
+		}
+
+		mfilePathCallback.onReceiveValue(null);
 		return false;
 	}
 
@@ -661,10 +644,7 @@
 			@Override
 			public void run() {
 				if (!wentBack) {
-					Map<String, Object> m = new TreeMap<String, Object>();
-					m.put("State", 0);
-					String json = new JsonUtil(m).toString();
-					HandlerManager.getHandlerManager().luaCallEvent("GoBackWebViewUrl", json);
+					callLuaEvent("GoBackWebViewUrl", "State", 0);
 				}
 			}
 		});
@@ -757,12 +737,20 @@
 
 			@Override
 			public void run() {
-				Map<String, Object> m = new TreeMap<String, Object>();
-				m.put("state", state);
-				String json = new JsonUtil(m).toString();
-				HandlerManager.getHandlerManager().luaCallEvent("onWebState", json);
+				callLuaEvent("onWebState", "state", state);
 			}
 		});
+	}
+
+	/**
+	 * Sends a Lua event whose JSON payload holds a single int under the given key. Runs on the
+	 * calling thread; callers post it to the Lua thread themselves.
+	 */
+	private static void callLuaEvent(String event, String key, int value) {
+		Map<String, Object> m = new TreeMap<String, Object>();
+		m.put(key, value);
+		String json = new JsonUtil(m).toString();
+		HandlerManager.getHandlerManager().luaCallEvent(event, json);
 	}
 
 	public void getGeoLocation(int requestCode, final boolean status) {
